The interaction screen always opens on the video tab. A host that wants to send the user straight to the music tab has no way to ask for it; it would have to rely on the user tapping the tab. The host should be able to choose music as the first tab when it creates the screen. Screens created the usual way must still open on video, exactly as now.

Today showDefaultFragment builds a new HBVideoFragment, sets this fragment as its listener and makes it currentFragment. It then replaces whatever sits in hb_feel_content with it. Nothing feeds into that choice, so the video child is always the first one seen. The music child only appears after the music radio button fires onCheckedChanged. The host activity builds this fragment with a plain `new HBInteractionFragment()`, so there is also no place for it to say which tab it wants.

The natural channel is the fragment's arguments bundle, because it survives recreation by the framework. I plan to add a public key for the start tab, two int values for the tabs, and a small newInstance(int) factory that fills the bundle. The existing no-argument constructor stays as it is, so the host's current construction keeps working.

I considered calling musicButton.setChecked(true) from showDefaultFragment so the existing tap logic does the work. That fails on the first pass. Both currentFragment and musicFragment are still null, so `currentFragment != musicFragment` is false and nothing would be shown. Instead, when the arguments ask for music, showDefaultFragment builds the music child itself. It wires setDataListener(this), marks it current and applies the same four background and text-colour calls the music branch uses. It then commits the same replace transaction. The radio group also has to show music as checked. I fetch fragmen_fell_rg, detach its listener, call check on the music button id and reattach this as the listener, so the tap logic is not run a second time. The video path is left as it is.

Edge cases follow from this. When the screen starts on music, videoFragment stays null. The movie branch of onCheckedChanged then really does build the video child, and its comment claiming showDefaultFragment normally set it becomes inaccurate, so I correct it. That later switch goes through switchFragment's "not added, current present" case. It pauses the music child, hides it and adds video, which is the intended flow. A missing bundle, a missing key, or any value other than TAB_MUSIC falls back to video. Because the arguments persist, each new onCreateView opens on the requested tab again, just as it now always reopens on video.

For example, newInstance(TAB_MUSIC) gives arguments with start_tab = 1. Today that bundle would be ignored and video shown. Now the music child is committed, currentFragment is musicFragment and the music button is checked with the click-style drawables. With `new HBInteractionFragment()`, getArguments() is null and the video child is shown as before. The same holds for a start_tab of 5. A test should check three things: which child is in hb_feel_content for each case, that the radio group's checked id matches it, and that tapping movie after a music start adds the video child and hides the music one.

@@ -36,6 +36,21 @@
         RadioGroup.OnCheckedChangeListener, HBMusicFragment.DataListener, HBVideoFragment.VideoDataListener {
 
     private static final String TAG = "HBInteractionFragment";
+    /**
+     * Argument key for the tab shown first; holds TAB_MUSIC or TAB_VIDEO, and video is used when
+     * the key is absent or holds any other value.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+
+    public static HBInteractionFragment newInstance(int startTab) {
+        HBInteractionFragment fragment = new HBInteractionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     BleHelper powerHelper;
     private View rootView;
     private FragmentManager fragmentManager;
@@ -153,8 +168,8 @@
                     musicButton.setTextColor(getResources().getColor(R.color.fell_title_background));
                     movieButton.setBackground(getResources().getDrawable(R.drawable.ysh_left_rbtn_corner_bg));
                     movieButton.setTextColor(getResources().getColor(R.color.set_item_normal));
-                    // Normally already set by showDefaultFragment, so this branch only builds one
-                    // if that has not run.
+                    // Set by showDefaultFragment when the screen starts on video; after a music
+                    // start it is still null and is built here.
                     if (videoFragment == null) {
                         videoFragment = new HBVideoFragment();
                         videoFragment.setListener(this);
@@ -170,8 +185,27 @@
 
     private void showDefaultFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The video child is created at once and marked current, so the video tab is the first one
-        // seen; replace clears anything already in the container.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_VIDEO) == TAB_MUSIC) {
+            // Start on music: the buttons get the look a music tap gives, and the group is checked
+            // with its listener detached so the tap logic does not run again.
+            musicFragment = new HBMusicFragment();
+            musicFragment.setDataListener(this);
+            currentFragment = musicFragment;
+            musicButton.setBackground(getResources().getDrawable(R.drawable.ysh_right_rbtn_corner_click_bg));
+            musicButton.setTextColor(getResources().getColor(R.color.set_item_normal));
+            movieButton.setBackground(getResources().getDrawable(R.drawable.ysh_left_rbtn_corner_click_bg));
+            movieButton.setTextColor(getResources().getColor(R.color.fell_title_background));
+            RadioGroup group = (RadioGroup) rootView.findViewById(R.id.fragmen_fell_rg);
+            group.setOnCheckedChangeListener(null);
+            group.check(R.id.fragmen_fell_rbtn_music);
+            group.setOnCheckedChangeListener(this);
+            transaction.replace(R.id.hb_feel_content, musicFragment);
+            transaction.commit();
+            return;
+        }
+        // Otherwise the video child is created at once and marked current, so the video tab is the
+        // first one seen; replace clears anything already in the container.
         videoFragment = new HBVideoFragment();
         videoFragment.setListener(this);
         currentFragment = videoFragment;
